The menu tests check each action once, in isolation. Nothing shows that the menu stays open after sharing or rating. Nothing shows that those presses start exactly one activity. Nothing shows that the instructions dialog or the exit question comes back when asked for a second time. A menu that finished itself after sharing, started a stray extra activity, or could only show its dialogs once would still pass.

The tests should cover repeated use of the menu: two presses in a row, dialogs opened again after being answered, and the menu left open behind external activities.

Today the share test clicks `menu_share` and takes the next started activity from the shadow. It then checks the action, the type and the `EXTRA_TEXT` store link. The rate test does the same with `menu_rate`, `ACTION_VIEW` and the data string. Both stop there. Neither asks whether the menu is finishing afterwards, and neither asks whether anything else was started. The brands test checks `isFinishing` because opening the brand list closes the menu. Nothing pins down the opposite for share and rate, where the menu should stay behind the other app.

The dialogs have the same gap. `instructionsShowUntilOk` opens the instructions once and closes them with `inst_ok`. `exitDialogNoKeepsTheMenu` answers No once and checks the dialog is gone and the menu is not finishing. A menu that built its dialogs once and then refused to show them again would pass both tests. After pressing No, a user who presses back again expects the question again. After reading the instructions, a user expects the button to work a second time.

So the one purpose is repeated use of the menu, in four parts: share and rate each start one activity and leave the menu open, the two can be pressed one after the other, the instructions reopen, and the exit question comes back after No.

For share and rate I want one helper that takes the started intent, checks that the queue is empty behind it and that the menu is not finishing, and returns the intent. `getNextStartedActivity` pops in order, so a second call returning null means the press started exactly one activity. I also move the share and rate assertions into two static helpers. A new test clicks share and then rate, and checks that the two intents arrive in that order with the same store link. Copying the three share assertions and the two rate assertions into that test would be easy. But the header says both tests expect the same store link, and keeping one copy of each check means a future change to the link or type is made in one place. No check is loosened: every `assertEquals` in the two tests survives word for word in the helpers, and each test gains the null and finishing checks.

An example. With the present lines, if pressing share also finished the menu, `shareSendsTheStoreLink` would take the `ACTION_SEND` intent, match `"text/plain"` and `STORE_LINK`, and pass. With the new lines, `onlyStartedActivity` asserts `assertFalse(menu.isFinishing())` and fails. Similarly, if a press started both a chooser-less send and a stray second intent, the old test would never look at the second one. The new `assertNull` on the following `getNextStartedActivity` catches it.

In the share-then-rate test I do not use `onlyStartedActivity` for the first intent, because after two presses a second intent is expected. That test pops both intents directly, checks that a third pop is null, and checks `isFinishing` once at the end. If rate were handled before share, the first pop would carry `ACTION_VIEW`, and the share helper would fail on the action.

For the instructions I click `menu_insts`, close the dialog with `inst_ok`, click `menu_insts` again and take `ShadowDialog.getLatestDialog()`. Whether the menu reuses the same `Dialog` or builds a new one, calling `show()` makes it the latest in Robolectric, so the test does not depend on which approach the activity takes. I also press OK on the reopened dialog to show it still closes. The rate dialog shown on launch is older than both, so it cannot be mistaken for the latest. The existing comment in the first instructions test already makes that point.

For the exit question I reuse `exitDialog()`. It presses back, casts to the support `AlertDialog` and checks the message text. Calling it a second time after answering No checks the same things for the second appearance. Answering Yes to the second one and idling the main looper, as `backAsksBeforeExitingAndYesCloses` does, then shows that the reopened question is live and not a leftover view. If the activity shows the same dialog object again, `getLatestDialog` still returns it. If it builds a fresh one, the cast still holds as long as it is the support type.

One edge case is intents started during setup. If `setupActivity` started anything, the first pop in the share test would already be wrong today, because it must be `ACTION_SEND`. So the new null check adds no new assumption about launch. Another is a null intent from a press that starts nothing. The helpers then throw a `NullPointerException` on `getAction`, just as the current tests would. I leave that behaviour alone rather than add a separate not-null assertion.

Beyond the tests themselves, the helpers need `assertNull`, which is not imported yet, so the static import joins the other `Assert` imports. The header comment describes what the file covers. It says the share and rate tests expect the same link, and now needs to say that they also check for a single started activity and an open menu, and that both dialogs are checked on a second request. The comment above the share intent fetch, about `ACTION_SEND` being started directly rather than in a chooser, stays true and stays where it is.

The new helpers are private and the new tests are ordinary JUnit methods. Nothing outside the class refers to them, and the constant `STORE_LINK` keeps its name and value. The static helpers can read it because it is a static field.

What the new cases pin down, in short: one press of share or rate starts one activity and the menu does not finish. Share followed by rate yields send then view, both with the store link, and nothing more. The instructions dialog shows again after OK and closes again. The exit question shows again after No, and Yes on that second showing finishes the menu.

@@ -3,12 +3,14 @@
  * instructions dialog, the share and rate intents, the rate dialog shown on launch and the exit
  * question on back. Each test gets a fresh menu that has been set up through resume, so the rate
  * dialog is already showing when a test starts. The share and rate tests both expect the same
- * store link.
+ * store link, and also check that each press starts exactly one activity and leaves the menu
+ * open. The instructions and exit dialogs are checked to come back when asked for a second time.
  */
 package com.zalveVel.remoteapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +73,41 @@
     }
 
     @Test
+    public void instructionsOpenAgainAfterOk() {
+        menu.findViewById(R.id.menu_insts).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.inst_ok).performClick();
+        menu.findViewById(R.id.menu_insts).performClick();
+        // Whether the menu reuses the dialog or builds a new one, showing it makes it the latest.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.inst_ok).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         menu.findViewById(R.id.menu_share).performClick();
         // The action must be ACTION_SEND itself, so the share intent is started directly rather
         // than wrapped in a chooser.
-        Intent share = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = onlyStartedActivity();
+        assertSharesTheStoreLink(share);
     }
 
     @Test
     public void rateViewsTheStoreLink() {
         menu.findViewById(R.id.menu_rate).performClick();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_LINK, rate.getDataString());
+        Intent rate = onlyStartedActivity();
+        assertViewsTheStoreLink(rate);
+    }
+
+    @Test
+    public void shareThenRateStartBothInOrderAndKeepTheMenu() {
+        menu.findViewById(R.id.menu_share).performClick();
+        menu.findViewById(R.id.menu_rate).performClick();
+        assertSharesTheStoreLink(shadowOf(menu).getNextStartedActivity());
+        assertViewsTheStoreLink(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -109,6 +130,17 @@
     }
 
     @Test
+    public void backAgainAfterNoAsksAgain() {
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second back press must bring the question up again, and that one must still work.
+        android.support.v7.app.AlertDialog again = exitDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void rateDialogShowsOnLaunch() {
         // getLatestAlertDialog tracks framework AlertDialogs only, so it finds the rate dialog,
         // not a support one.
@@ -126,4 +158,24 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
+
+    // Takes the one activity the last press started, and checks that nothing else was started and
+    // that the menu stayed open behind it.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        return started;
+    }
+
+    private static void assertSharesTheStoreLink(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertViewsTheStoreLink(Intent rate) {
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_LINK, rate.getDataString());
+    }
 }
